Every request made through this executor uses fixed 10-second connect and read timeouts. Callers cannot shorten them for quick ad requests or lengthen them for large downloads. Callers should be able to set both timeouts per executor, keeping today's 10 seconds when they set nothing.

Right now `execute()` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` on every connection, whichever open path produced it. The executor serves very different callers. Ad list and ad model requests want to give up quickly. Preloading retries through `execute(3)`. Image and animation loading probably pulls larger bodies. One hard-coded value fits none of them well. A slow image can hit the read timeout. A stalled preload request costs up to that limit per attempt, and under `execute(3)` that cost repeats for each attempt.

I keep the two values as instance fields that default to 10000 and pass them to `HttpURLConnection` where the literals stand now. A public `setTimeouts(int, int)` lets a caller change them. The executor is configured through its constructors, so another option is a third constructor carrying timeouts. That would multiply the already long argument lists, and the timeouts are independent of the HTTP DNS arguments. A setter that returns `this` works with both existing constructors and can be chained right after `new`. Because it sets fields, the values apply to every attempt that `execute(int)` makes, not just the first.

The edge cases are zero and negative values. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. Inside `execute()` that exception would be caught by the generic handler and turned into a 40216 failure. So a value of 0 or less leaves the current value alone instead of being stored. Existing callers never call the setter, so the uses in the ad, preload, lottie and image code keep exactly the 10-second behaviour. The comment above the timeout calls has to say that the 10 seconds is only the default now. A test should check three things: an untouched executor still configures 10000/10000, a positive pair is applied to the connection, and non-positive arguments change nothing.

For example, an executor with no call to the setter opens a connection with connect 10000 and read 10000, both before and after the change. Calling `setTimeouts(3000, 15000)` gives connect 3000 and read 15000 on every attempt. `setTimeouts(0, 20000)` keeps connect at 10000 and sets read to 20000. Today none of these choices is possible, and every connection gets 10000/10000.

@@ -55,6 +55,26 @@
      * connect directly.
      */
     private boolean useHttpDns = false;
+    /**
+     * Connect and read timeouts in milliseconds; both stay at 10 seconds unless setTimeouts is
+     * called.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
+    /**
+     * Overrides the connect and read timeouts for every later attempt. A value of 0 or less keeps
+     * the current one, since HttpURLConnection would wait forever on 0 and reject a negative value.
+     */
+    public HttpTaskExecutor setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            this.connectTimeout = connectTimeoutMs;
+        }
+        if (readTimeoutMs > 0) {
+            this.readTimeout = readTimeoutMs;
+        }
+        return this;
+    }
 
     public HttpTaskExecutor(HttpTask config) {
         this.config = config;
@@ -157,9 +177,9 @@
                 // 不是vivo手机或者未开启httpdns开关走原始方法
                 conn = openConnection3(url);
             }
-            // Connect and read each time out after 10 seconds.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connect and read each time out after 10 seconds unless setTimeouts changed them.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (requestType == 2) {
                 conn.setDoOutput(true);
                 // The declared length comes from the default-charset bytes and the write uses the
